The onboarding screen checks only once, as it opens, whether the app is the default browser. A user who leaves the screen to change that setting in the system settings or a system dialog, and then comes back, still gets the answer from before. Onboarding may then ask for something the user has just done, or miss that it was undone.

The screen should pick up the current default browser state each time the user returns to it. Opening the screen should still check right away and only once, and nothing should keep listening after the screen is gone.

The check sits in a `LaunchedEffect(Unit)`, which writes the result of `ActivityUtils.isDefaultBrowser(context)` into `isDefaultBrowser.value`. The key `Unit` never changes, so the effect runs when the screen enters composition and does not run again while it stays there. The comment inside says the same: the value is checked once and reads false until then.

That would be enough if the answer could not change while onboarding is open, but this one can. The default browser is a system setting, so the user changes it outside this composable, in a settings screen or a system dialog that covers the activity. Covering the activity pauses it without removing the screen from composition, so on return the effect still has the same key and does nothing.

Suppose the app is not the default browser when onboarding opens. The effect stores false. The user opens the system settings, chooses this app and comes back. With the present lines the value is still false, because `Unit` equals `Unit` and no second check starts. With the new lines, the pause and the resume that follows raise `returnCount` from 0 to 1. `LaunchedEffect` sees a new key and runs the check again, and the value becomes true if `ActivityUtils.isDefaultBrowser` reports the new setting. The opposite change works in the same way.

The signal I need is a resume, not a start. A system dialog shown over the activity may only pause it, so waiting for `ON_START` would miss that case. I therefore put a `LifecycleEventObserver` on the current lifecycle owner, inside a `DisposableEffect` that removes it in `onDispose`. That ties the observer to the composition, and if the lifecycle owner changes, the effect moves the observer to the new one.

Reacting to every `ON_RESUME` would be slightly wrong. When an observer is added to a lifecycle that is already resumed, it is first sent the events that lead up to the current state, including `ON_RESUME`. The screen would then check twice on opening. The observer instead remembers whether it has seen `ON_PAUSE` and counts a resume only after one. If the screen opens while the activity is resumed, the replayed events find `paused` false, `returnCount` stays 0, and only the check on entry runs.

I considered calling `ActivityUtils.isDefaultBrowser` directly from the observer. Keeping the call inside `LaunchedEffect` is better, because the check stays in the coroutine where it runs today, and both the first check and the later ones go through a single place. The observer only changes a number. Another option is to wait for the resumed state before checking at all, but that would delay the first check when the screen is visible but not focused, for example in a split window. The check on entry should stay as prompt as it is now.

The new `ReturnToScreenEffect` is private and takes a callback, so the lifecycle code stays out of the body of `OnboardingScreen`. The observer can outlive many recompositions, and for that reason the callback goes through `rememberUpdatedState`, which makes the observer call the latest lambda and not the first one. The signature of `OnboardingScreen` does not change, and the handling of back presses stays as it is.

A few cases are worth spelling out. While a repeated check is pending, `isDefaultBrowser` keeps its previous value and does not drop back to false, so the content should not flicker. Some pauses have nothing to do with the browser setting, such as another dialog or a loss of focus in a split window, and they also trigger a check. That costs one extra call, and the stored value does not change if the answer is the same. If the activity is recreated while the user is away, the screen enters composition anew and the check on entry covers it. It still has to be verified that no other code writes its own guess into this state, since a return now overwrites it with the system's answer.

A test should drive a lifecycle owner by hand. Opening the screen in the resumed state should give exactly one check. A pause followed by a resume should give a second one, and the state should follow the new answer. A pause alone should give none. After the screen leaves composition, further events should have no effect, which pins down the removal of the observer.

@@ -4,13 +4,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.torbelix.android.fragments.main.viewmodel.OnboardingViewModel
 import com.torbelix.android.ui.theme.SBATheme
 import com.torbelix.android.utils.ActivityUtils
@@ -18,6 +23,9 @@
 
 /**
  * This Composable represents the onboarding screen content.
+ *
+ * Whether the app is the default browser is checked when the screen opens and again each time the
+ * user returns to it, for example from the system settings.
  *
  * @param context the context that builds this onboarding screen.
  * @param model the [OnboardingViewModel].
@@ -37,8 +45,12 @@
             model.onContinue(context, mode)
         }
     }
-    LaunchedEffect(Unit) {
-        // Checked once when the screen enters composition; it reads false until then.
+    // Counts the returns to this screen; it only serves as the key that repeats the check below.
+    val returnCount = remember { mutableStateOf(0) }
+    ReturnToScreenEffect { returnCount.value++ }
+    LaunchedEffect(returnCount.value) {
+        // Checked when the screen enters composition and again on each return, as the user may have
+        // changed the default browser in between. It reads false until the first check.
         isDefaultBrowser.value = ActivityUtils.isDefaultBrowser(context)
     }
     SBATheme {
@@ -78,3 +90,31 @@
     // Back presses go to the model instead of the default back behaviour.
     BackHandler(onBack = { model.onBackPress(context = context, openAfterOnboarding = mode) })
 }
+
+/**
+ * Calls [onReturn] each time the screen is resumed after a pause. The first resume, when the screen
+ * opens, does not count as a return.
+ *
+ * @param onReturn called on every return to the screen.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback from here.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events up to the current state, including ON_RESUME, so a
+        // resume only counts once a pause was seen.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
